The calendar test for chosen periods cannot tell a custom date range from last week. Last week holds a single event, so picking that event's day as the range gives the same list as last week itself, and the check that the range survives choosing the calendar again has the same blind spot. A screen that ignored the picked dates would still pass. The test should show that events on the days just outside a range drop out, that both end days count, and that the two ends are honoured separately, without losing any current check.

The second test seeds five events, and only "Workshop" falls in the previous week, on its Wednesday at nine. The test chooses last week and expects exactly "Workshop". It then sets both ends of a custom range to that same Wednesday and expects "Workshop" again, and after choosing the calendar type once more it expects "Workshop" a third time.

The trouble is that all three expectations are identical. Suppose the screen dropped the picked dates and kept asking for last week: the list after the range dialog would be "Workshop", and the assertion would pass. The same goes for re-choosing the calendar. If that quietly fell back to last week, the statement that the range holds would still look proven. The cause lies in the seeded data, not in the assertions, because nothing in the previous week sits outside the chosen day.

So the data needs neighbours. I put "Stocktake" on Tuesday at 22, "Handover" on Thursday at 22 and "Audit" on Friday at 1, all in the previous week. None of them has attendees, the same form as the "Dentist" event, which the test already relies on being listed. That keeps the question purely about dates: if one of them goes missing, attendance is not the reason.

With these in place, last week should give all four titles, while the one-day range on Wednesday should still give only "Workshop". Take the faulty screen that ignores the range. Under the present data it returns "Workshop" and passes. Under the new data it returns "Audit", "Handover", "Stocktake" and "Workshop" against an expected single "Workshop", and fails. The existing assertions after the range and after the calendar is chosen again keep their wording and become meaningful.

A one-day range still leaves a gap, since both pickers receive the same date. A screen that used the start date for both ends, or swapped the two, would behave correctly there. I therefore add a second range from Wednesday to Thursday and expect "Handover" and "Workshop". Using the start for both ends would lose "Handover"; using the end for both would lose "Workshop".

The hours are chosen for the edges. "Handover" runs from 22 to 23 on the range's last day, so it is only listed if that day counts nearly to its end. "Audit" starts at one in the morning on the day after, so a range that reaches too far picks it up. "Stocktake" ends at 23 on the day before the range starts, an hour short of midnight. I avoid events that touch or cross midnight, because whether such an overlap belongs to a range is a separate decision this test has no reason to settle.

The date helper only knows Wednesday, so it needs a sibling that takes the day of the week. I keep `thisWeek` with its signature and let it call `onDay` with `Calendar.WEDNESDAY`, so its existing calls get the same instants: hour 9 with one week back is still the previous Wednesday at 09:00:00.000. Tuesday to Friday fall within one week whether it starts on Sunday or Monday, which is why I stay inside those days. A Sunday event would belong to a different week depending on the locale.

Picking a range takes a popup, a dialog and two date pickers, and a second range would otherwise repeat all of it. I move that sequence into `chooseRange`, which takes the first and last day and sets the calendar fields for each picker from the matching one. The start is still picked before the end, the main looper still idles after each picker, and the confirming tap stays last. It declares `throws Exception`, as the test methods do, so the calls it takes over need no new handling.

One thing I don't want to pin by accident is the order of days on the screen. The events expected so far share a day in each list, so nothing here says whether earlier or later days come first. For the two lists that span several days I sort the titles before comparing. Comparing sorted lists rather than sets still catches a title listed twice. The one-day checks keep comparing the list as it is.

I considered a range with no events at all, but it mostly asks what the screen shows when it has nothing, which is another subject. The neighbouring days already prove exclusion on both sides. I have to assume that the range choice can be opened a second time while a range is active, which is probably so, since a user would otherwise have no direct way to correct one. The class comment speaks of one custom range and should speak of ranges. Only the test changes; what the application does stays as it is.

@@ -4,8 +4,8 @@
  * that file with keepEvents to seed the account's calendar events and its per-provider sign-in
  * flag, restarting the server around the edit. The first test follows the sign-in redirect back
  * into the calendar screen, turns an event into a trip, and checks both the local row and the
- * synced record. The second checks which events are listed for this week, last week and a custom
- * range. listed waits for the loading dialog to close before it reads the adapter, so it belongs
+ * synced record. The second checks which events are listed for this week, last week and custom
+ * ranges. listed waits for the loading dialog to close before it reads the adapter, so it belongs
  * after every action that fetches events.
  */
 package com.ralveto.triplog.module.calendar;
@@ -102,12 +102,17 @@
 
     /** Wednesday of this week at the hour, inside the app's "This week" range in any locale. */
     private static long thisWeek(int hour, int weeksBack) {
+        return onDay(Calendar.WEDNESDAY, hour, weeksBack);
+    }
+
+    /** A day of this week, or of one some weeks back, at the hour. */
+    private static long onDay(int dayOfWeek, int hour, int weeksBack) {
         Calendar c = Calendar.getInstance();
-        // Weeks are subtracted before the day is moved to Wednesday, which lies mid-week whether
-        // the locale's week starts on Sunday or Monday. For example, weeksBack 1 and hour 9 give
-        // the previous week's Wednesday at 09:00:00.000.
+        // Weeks are subtracted before the day is set. Tuesday to Friday lie in one week whether
+        // the locale's week starts on Sunday or Monday. For example, Wednesday with weeksBack 1
+        // and hour 9 gives the previous week's Wednesday at 09:00:00.000.
         c.add(Calendar.WEEK_OF_YEAR, -weeksBack);
-        c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
+        c.set(Calendar.DAY_OF_WEEK, dayOfWeek);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         // Seconds and milliseconds are zeroed so the exact value can be compared with trip times
@@ -195,6 +200,25 @@
         return dir;
     }
 
+    /** Chooses a range of the user's own days, from the first to the last, in the screen's date menu. */
+    private static void chooseRange(ExportFromCalendarToTripActivity screen, long first, long last) throws Exception {
+        screen.findViewById(R.id.tv_calendar_date).performClick();
+        ViewFinder.clickText(shadowOf(AccountRun.app()).getLatestPopupWindow().getContentView(), screen.getString(R.string.calendar_data_any_date_range));
+        Dialog range = ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        // Each end is set through its own date picker; idle lets the picker's callback update the
+        // range dialog.
+        for (int id : new int[]{R.id.tv_dialog_start_date, R.id.tv_dialog_end_date}) {
+            day.setTimeInMillis(id == R.id.tv_dialog_start_date ? first : last);
+            range.findViewById(id).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        range.findViewById(R.id.tv_dialog_ok).performClick();
+    }
+
     /** The events the screen lists, by title, once it has asked the service. */
     private static List<String> listed(ExportFromCalendarToTripActivity screen) throws InterruptedException {
         // The first idle lets the screen begin its fetch. The wait then polls until no progress
@@ -351,7 +375,11 @@
                 event("Board call", thisWeek(11, 0), "", attendee("Kim", EMAIL, true, "declined"), guest),
                 event("Team lunch", thisWeek(12, 0), "", guest),
                 event("Dentist", thisWeek(15, 0), ""),
-                event("Workshop", thisWeek(9, 1), "", attendee("Kim", EMAIL, true, "tentative")));
+                event("Workshop", thisWeek(9, 1), "", attendee("Kim", EMAIL, true, "tentative")),
+                // The days around last week's Wednesday, to tell a custom range from last week.
+                event("Stocktake", onDay(Calendar.TUESDAY, 22, 1), ""),
+                event("Handover", onDay(Calendar.THURSDAY, 22, 1), ""),
+                event("Audit", onDay(Calendar.FRIDAY, 1, 1), ""));
         // Preset so the screen opens on this calendar without going through the picker.
         Preferences.setDefaultCalendarType(AccountRun.app(), 1);
 
@@ -365,29 +393,25 @@
         // Choosing last week refetches; "Workshop" is listed, so a tentative answer still counts
         // as attending.
         ViewFinder.clickText(shadowOf(AccountRun.app()).getLatestPopupWindow().getContentView(), calendar.getString(R.string.calendar_data_last_week));
-        assertEquals(Arrays.asList("Workshop"), listed(calendar));
+        // Sorted by title, since the order of the days is not what is checked here.
+        List<String> titles = listed(calendar);
+        titles.sort(null);
+        assertEquals(Arrays.asList("Audit", "Handover", "Stocktake", "Workshop"), titles);
 
         // a range of the user's own days holds when the calendar is chosen again
-        calendar.findViewById(R.id.tv_calendar_date).performClick();
-        ViewFinder.clickText(shadowOf(AccountRun.app()).getLatestPopupWindow().getContentView(), calendar.getString(R.string.calendar_data_any_date_range));
-        Dialog range = ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(thisWeek(9, 1));
-        // Start and end are both set to last week's Wednesday through the date pickers; idle lets
-        // each picker's callback update the range dialog.
-        for (int id : new int[]{R.id.tv_dialog_start_date, R.id.tv_dialog_end_date}) {
-            range.findViewById(id).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        range.findViewById(R.id.tv_dialog_ok).performClick();
+        // Last week's Wednesday alone: the events of the days around it drop out.
+        chooseRange(calendar, thisWeek(9, 1), thisWeek(9, 1));
         assertEquals(Arrays.asList("Workshop"), listed(calendar));
         // Choosing the calendar type again refetches but keeps the custom range, so the same
         // single event is listed.
         calendar.findViewById(R.id.img_calendar_type).performClick();
         ViewFinder.clickText(shadowOf(AccountRun.app()).getLatestPopupWindow().getContentView(), calendar.getString(R.string.calendar_data_google_calendar));
         assertEquals(Arrays.asList("Workshop"), listed(calendar));
+
+        // a range of two days takes in both, the last one to its late evening, and no day beyond
+        chooseRange(calendar, thisWeek(9, 1), onDay(Calendar.THURSDAY, 9, 1));
+        titles = listed(calendar);
+        titles.sort(null);
+        assertEquals(Arrays.asList("Handover", "Workshop"), titles);
     }
 }
